A Wi-Fi import test that fails halfway can disturb the tests after it. The two tests that hold a raw upload open never release it when a check fails, HTTP connections stay open after every test, and nothing confirms that port 7777 is free between tests, though the file's header says it is.

Each test should leave no client connection behind, whether it passes or fails. A server still holding the port should be reported where it is left behind, and again before a new screen starts, so that failures point at the test that caused them. All existing checks stay.

All tests in this class share one fixed resource, port 7777. The header says stopServer tears the screen down after every test, "which frees the port for the next one". That is an assumption. stopServer destroys the screen if it is not already destroyed, idles the main looper and returns, without ever looking at the port.

The clearest fault is in the two tests that speak over a raw socket. chunksThatCannotBeWrittenFailTheUpload and backDuringUploadAsksThenStopsServer both open a Socket near the top and call socket.close() near the bottom, with several waitFor and assert calls in between. Any of those can throw, and then the close is never reached. The socket stays open until the process ends or the object happens to be collected.

This matters more here than for an ordinary stream, because the open socket is a request in progress. In the back test the request announces a Content-Length of 200000 but carries only the form parts and 1000 bytes of file data. If waiting for "Receiving: slow.cbz" fails, the present code leaves a server reading from a client that never sends the rest and never hangs up. The teardown then runs against that state, and whether the server copes is probably a matter of its own implementation.

The http helper has a quieter version of the same problem. It returns an HttpURLConnection, and nothing at its creation remembers it for cleanup. A connection whose reply is not fully read stays open, and one that is fully read may be kept by the platform for reuse. Since every test talks to the same host and port, a connection kept from one test could be offered to a request in the next, where the server behind it is already gone. A POST with a fixed streaming length is probably the worst case, because its body cannot simply be replayed.

The last gap is attribution. If a server survives its test, the next test still starts a screen, and a plain connection to 127.0.0.1:7777 succeeds against the old one. The new test may then upload to a service tied to another temporary folder and fail with a message about a missing file or a wrong text. Whoever reads that goes looking in the wrong test.

For the raw sockets I choose Kotlin's use around the part of each test that needs the connection. It closes the socket on a normal exit and when an assertion unwinds, and the http helper already treats its output stream that way. A list of sockets closed in stopServer would also work, but it would separate the lifetime from the test that depends on it, and in the back test the moment of closing matters.

That moment stays where it is. The back test closes its socket after it has seen the screen finish and the partial file gone, and only then calls assertServerStopped. I keep that call outside the use block, so the order on the passing path is the same: screen closed, no slow.cbz, socket closed, server checked. Moving it inside would be a stricter and different claim, that the server stops listening while a client is still attached, and I do not want to slip that in.

For the HTTP connections use does not fit, because http hands the connection to its caller, who reads the status or the body later. There a list on the test instance is the right tool. The connection goes into the list straight after it is opened and before any output is written, so a request whose write fails is covered as well. JUnit makes a new instance per test method, so the list never needs clearing.

stopServer disconnects those connections first and tears the screen down afterwards, so no request made through http is still open when the server goes away. The existing condition on isDestroyed stays, as does the idle that lets posted teardown work run. Then stopServer calls assertServerStopped. The back test already calls it directly after closing its socket, with no further waiting, so I expect the shutdown to be complete by the time the teardown has destroyed the screen and idled. That still has to be confirmed by running the whole class.

The teardown check is conditional on screen being set. If open fails before it builds the screen, the test has started no server, and a complaint about the port from stopServer would only add noise. The idle still runs in that case, as it does today.

I also put the same check at the start of open, before the folder is created. It overlaps with the one in stopServer but answers a different question: it catches a listener that does not come from this class at all, such as another process on the machine. If a server does leak, the test that leaks it fails in its teardown, and each following test fails at once in open instead of testing the wrong server. Several red tests with a precise cause seem better to me than one red test with a misleading one.

To take one case with values: suppose the chunk test writes the head, which ends 1000 bytes into the 30000 bytes of file data, and the wait for bytesWritten > 0 fails. Today the assertion leaves the method, socket.close() is skipped, and the other 29000 bytes and the closing boundary are still owed on a live connection when stopServer runs. With use, the same assertion closes the socket on its way out, the server sees the client hang up, and stopServer then checks that nothing accepts on 7777. The original failure is still reported either way.

As a second case, suppose something already listens on 7777 when open is called. Today open carries on and sets up its folder, the bookshelf and the screen, and the first sign of trouble is whatever check happens to differ. With the check in front, open fails on its first statement, screen is still null, and stopServer does not repeat the complaint.

No assertion is dropped or relaxed, and the uploaded bytes, expected messages and file checks stay as they are in both raw-socket tests. I do not add a test of the cleanup itself, since that would mean staging a failing test inside a test; the check in stopServer covers the passing path of every test that opens the screen. What I want to see is the class passing as a whole, and then once more with a wait in the back test deliberately broken, to confirm that only that test turns red. The header comment also needs to describe the new guarantee, because its sentence about the port is what a reader relies on.

@@ -1,9 +1,10 @@
 /*
  * Runs the Wi-Fi import screen with its HTTP server on port 7777 and talks to it over real
  * sockets. open fakes the network, hands the screen a real WiFiImportService binder and starts the
- * screen from the bookshelf, so its result flows back as in the app. stopServer tears the screen
- * down after every test, which frees the port for the next one. Uploads are multipart bodies built
- * by form and sent through HttpURLConnection, or through a raw socket when a test must control
+ * screen from the bookshelf, so its result flows back as in the app. The port must be free when open
+ * begins and again at the end of stopServer, which disconnects the HTTP clients and tears the screen
+ * down after every test. Uploads are multipart bodies built by form and sent through
+ * HttpURLConnection, or through a raw socket, closed on every path, when a test must control
  * timing. The server answers while the test thread blocks on those calls, so waitFor polls the
  * screen's message and the folder, idling the main looper between checks.
  */
@@ -75,6 +76,11 @@
      * with request code 64.
      */
     private var startIntent: Intent? = null
+    /**
+     * Every connection http has opened in this test. stopServer disconnects them, so that none
+     * stays open or is reused against the next test's server.
+     */
+    private val connections = mutableListOf<HttpURLConnection>()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -106,6 +112,8 @@
 
     /** Opens the screen as the bookshelf does (more-actions popup, Wi-Fi row, request 64). */
     private fun open(wifi: Boolean): WiFiImportActivity {
+        // A server left on the port would answer this test's requests in place of its own.
+        assertServerStopped()
         // Creates lib/comics. Its parent is stored as the library root and the folder itself as
         // the current directory, which the screen shows as "/comics".
         lib = tmp.newFolder("lib", "comics")
@@ -135,10 +143,15 @@
 
     @After
     fun stopServer() {
+        // The clients go first, so no request made through http is still open when the server stops.
+        connections.forEach { it.disconnect() }
         // Skips teardown when a test already destroyed the screen; the idle lets the posted
         // teardown work run.
         screen?.let { if (!it.get().isDestroyed) it.pause().stop().destroy() }
         idle()
+        // A leaked server is reported here, by the test that left it. Without a screen this test
+        // has started no server, so there is nothing to check.
+        if (screen != null) assertServerStopped()
     }
 
     /**
@@ -148,6 +161,8 @@
      */
     private fun http(path: String, body: ByteArray? = null, lang: String? = "en-US,en;q=0.9"): HttpURLConnection {
         val c = URL("http://127.0.0.1:7777$path").openConnection() as HttpURLConnection
+        // Remembered before anything is sent, so a request whose write fails is cleaned up too.
+        connections += c
         c.connectTimeout = 3000; c.readTimeout = 5000
         lang?.let { c.setRequestProperty("Accept-Language", it) }
         if (body != null) {
@@ -282,52 +297,54 @@
         waitForServer()
         val data = ByteArray(30000) { (it * 7).toByte() }
         val body = form("cut.cbz", data.size, data)
-        val socket = Socket("127.0.0.1", 7777)
-        val out: OutputStream = socket.getOutputStream()
-        out.write(("POST /upload_files HTTP/1.1\r\nHost: 127.0.0.1\r\nContent-Type: multipart/form-data; boundary=BOUNDARY\r\n" +
-            "Content-Length: ${body.size}\r\n\r\n").toByteArray())
-        // The parts up to the file's first 1000 bytes, then the file's stream is closed under the upload.
-        val head = body.size - "\r\n--BOUNDARY--\r\n".length - data.size + 1000
-        out.write(body, 0, head); out.flush()
-        // Reads the service's current upload each time; importBinder must be bound by now, or the
-        // !! fails.
-        val upload = { WiFiImportService.getUploadHolder(a.importBinder!!.service) }
-        waitFor("first part written") { upload().bytesWritten > 0 }
-        // Closing the stream the service writes into makes the next chunk's write fail.
-        upload().outputStream!!.close()
-        // Sends the rest of the body so the server reaches the failing write.
-        out.write(body, head, body.size - head); out.flush()
-        waitFor("error") { message(a) == "Upload failed: cut.cbz" }
-        assertFalse(File(lib, "cut.cbz").exists())
-        socket.close()
+        // use closes the socket when a check fails too, so the half-sent upload ends with the test.
+        Socket("127.0.0.1", 7777).use { socket ->
+            val out: OutputStream = socket.getOutputStream()
+            out.write(("POST /upload_files HTTP/1.1\r\nHost: 127.0.0.1\r\nContent-Type: multipart/form-data; boundary=BOUNDARY\r\n" +
+                "Content-Length: ${body.size}\r\n\r\n").toByteArray())
+            // The parts up to the file's first 1000 bytes, then the file's stream is closed under the upload.
+            val head = body.size - "\r\n--BOUNDARY--\r\n".length - data.size + 1000
+            out.write(body, 0, head); out.flush()
+            // Reads the service's current upload each time; importBinder must be bound by now, or the
+            // !! fails.
+            val upload = { WiFiImportService.getUploadHolder(a.importBinder!!.service) }
+            waitFor("first part written") { upload().bytesWritten > 0 }
+            // Closing the stream the service writes into makes the next chunk's write fail.
+            upload().outputStream!!.close()
+            // Sends the rest of the body so the server reaches the failing write.
+            out.write(body, head, body.size - head); out.flush()
+            waitFor("error") { message(a) == "Upload failed: cut.cbz" }
+            assertFalse(File(lib, "cut.cbz").exists())
+        }
     }
 
     @Test
     fun backDuringUploadAsksThenStopsServer() {
         val a = open(wifi = true)
         waitForServer()
-        // a request that stays open: the file part has begun but not ended
-        val socket = Socket("127.0.0.1", 7777)
         // Only 1000 of the announced 100000 file bytes are sent, and the Content-Length of 200000
         // is never reached, so the upload stays in progress.
         val body = form("slow.cbz", 100000, ByteArray(1000), open = true)
-        val out: OutputStream = socket.getOutputStream()
-        out.write(("POST /upload_files HTTP/1.1\r\nHost: 127.0.0.1\r\nContent-Type: multipart/form-data; boundary=BOUNDARY\r\n" +
-            "Content-Length: 200000\r\n\r\n").toByteArray())
-        out.write(body); out.flush()
-        waitFor("upload begun") { message(a) == "Receiving: slow.cbz" }
-
-        // Back during an upload shows the exit dialog, tagged "EXIT_FRAGMENT", instead of
-        // finishing.
-        a.onBackPressed()
-        idle()
-        val dialog = (a.supportFragmentManager.findFragmentByTag("EXIT_FRAGMENT") as ExitConfirmDialog).dialog as AlertDialog
-        assertFalse(a.isFinishing)
-        // Confirming closes the screen, removes the partial file and stops the server.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor("screen closed") { a.isFinishing }
-        assertFalse(File(lib, "slow.cbz").exists())
-        socket.close()
+        // a request that stays open: the file part has begun but not ended; use hangs up when a
+        // check fails too, so the server is not left waiting for the rest
+        Socket("127.0.0.1", 7777).use { socket ->
+            val out: OutputStream = socket.getOutputStream()
+            out.write(("POST /upload_files HTTP/1.1\r\nHost: 127.0.0.1\r\nContent-Type: multipart/form-data; boundary=BOUNDARY\r\n" +
+                "Content-Length: 200000\r\n\r\n").toByteArray())
+            out.write(body); out.flush()
+            waitFor("upload begun") { message(a) == "Receiving: slow.cbz" }
+
+            // Back during an upload shows the exit dialog, tagged "EXIT_FRAGMENT", instead of
+            // finishing.
+            a.onBackPressed()
+            idle()
+            val dialog = (a.supportFragmentManager.findFragmentByTag("EXIT_FRAGMENT") as ExitConfirmDialog).dialog as AlertDialog
+            assertFalse(a.isFinishing)
+            // Confirming closes the screen, removes the partial file and stops the server.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            waitFor("screen closed") { a.isFinishing }
+            assertFalse(File(lib, "slow.cbz").exists())
+        }
         assertServerStopped()
     }
 }
